The recording listener in the share test helpers only collects events into a plain list. When a share reports from another thread, for instance after it has prepared its image, a test has no way to wait for the report. It can only read the list at once, sleep, or poll it by hand, and the unsynchronised list may be written on one thread and read on another. Tests need a way to wait, with a time limit, until a given number of share events has arrived. A late or missing report should fail with a message that shows what did arrive.

Today `Recorder` implements `ICommonShareListener` and appends one line per callback to `events`, a public `List<String>` backed by a plain `ArrayList`. Each callback adds its line and returns, and nothing is told when a line arrives. That works only when the share reports synchronously, before the test reads the list. The helper already knows about background work: `awaitParse` blocks on the parser's executor because the config parse runs off the test thread. Share reports are probably not always synchronous either, since some platforms likely load or compress their image before they answer. A test of such a path has nothing to hold on to.

The outcome I want is that a test can say "wait until at least n events are written down, or give up after t seconds" and get the events back. On timeout it should get an assertion failure that prints what did arrive.

I keep `events` as a `List<String>` with the same name and make it a `Collections.synchronizedList`. Every caller that reads `events` directly, or that subclasses `Recorder` anonymously and calls through, keeps compiling and gets the same contents. Writes from another thread become safe to read. The wrapper's mutex is the list itself, so I can synchronise on `events` to pair each append with a `notifyAll`. The wait loop runs under the same lock, so a waiter cannot miss a notification between checking the size and going to sleep. The four callbacks go through one private `record` method, so the add and the notify stay together. Each callback's text stays exactly as it is now.

I could have swapped in a `CountDownLatch`, but a latch needs the expected count up front, when the listener is created. Tests build the `Recorder` before they know how many events a scenario gives, and some wait in stages. A `wait`/`notifyAll` loop on the list handles any count at any time. `TimeUnit.timedWait` is already in the standard library next to the `TimeUnit` this file imports. Polling with sleeps would be simpler, but it slows every test by the poll interval and still needs the lock for a consistent read.

The new `await(count, timeoutSeconds)` computes a deadline once from `System.nanoTime`. It loops while fewer than `count` events exist and recomputes the time left on every wake-up, so spurious wake-ups and early notifications do not stretch the limit. When the time left reaches zero with too few events, it throws `AssertionError("expected " + count + " share events, got " + events)`. It returns a copy of the list taken under the lock, so the caller can assert on a stable snapshot while late events keep arriving.

Take a recorder whose share reports `start` and then `success` from a worker thread shortly after the test calls it. Today the test reads `events` right away and likely sees an empty list, or only the start line. With the change, `await(2, 5)` blocks until the success line is written and returns both lines in order. If the share never reports success, `await(2, 1)` waits one second and fails with "expected 2 share events, got [start …]", which names the missing step. A count of zero or one that is already met returns at once without waiting.

There are edge cases. The wait does not run the Android main looper. A share that posts its callback to the main handler still needs the test to idle the looper, and waiting on the test thread will not make it happen, so the doc comment says so. Anonymous subclasses that override a callback without calling `super` and add to `events` themselves still get a synchronized add. They just do not notify, so a waiter notices their event only when something else wakes it or its deadline comes up and the loop re-checks the size. It then returns normally if the count is met. Overriding subclasses should call `super` to wake waiters early. The `InterruptedException` is declared, matching how `awaitParse` lets its checked exceptions escape to the test method.

Besides the `Recorder` body, the file needs an import of `java.util.Collections`. I also update the class summary so it mentions that the recorder can be waited on. A test of the helper itself should pin down three things: a report from a separate thread wakes `await`, a too-short timeout fails with the message listing the events so far, and the snapshot returned keeps the order in which the callbacks were made.

@@ -13,11 +13,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
-/** Share test helpers: the share database as the app's start leaves it, images, a recording listener. */
+/**
+ * Share test helpers: the share database as the app's start leaves it, images, a recording
+ * listener that a test can wait on.
+ */
 public final class ShareTestSupport {
 
     /**
@@ -64,28 +68,54 @@
         return file.getAbsolutePath();
     }
 
-    /** Writes down what a share sheet or share reports. */
+    /** Writes down what a share sheet or share reports, from whichever thread it reports on. */
     public static class Recorder implements ICommonShareListener {
-        public final List<String> events = new ArrayList<>();
+        public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void onStartShare(CommonSharePlatform p) {
-            events.add("start " + p);
+            record("start " + p);
         }
 
         @Override
         public void onShareSuccess(CommonSharePlatform p, String msg) {
-            events.add("success " + p + ": " + msg);
+            record("success " + p + ": " + msg);
         }
 
         @Override
         public void onShareFialure(CommonSharePlatform p, String msg) {
-            events.add("failure " + p + ": " + msg);
+            record("failure " + p + ": " + msg);
         }
 
         @Override
         public void onShareCancel(CommonSharePlatform p, String msg) {
-            events.add("cancel " + p + ": " + msg);
+            record("cancel " + p + ": " + msg);
+        }
+
+        private void record(String event) {
+            synchronized (events) {
+                events.add(event);
+                events.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until at least {@code count} events have been written down, as a share that works
+         * on another thread reports later, and returns them; fails after {@code timeoutSeconds}.
+         * Does not run the main looper.
+         */
+        public List<String> await(int count, long timeoutSeconds) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            synchronized (events) {
+                while (events.size() < count) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        throw new AssertionError("expected " + count + " share events, got " + events);
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(events, left);
+                }
+                return new ArrayList<>(events);
+            }
         }
     }
 }
